A PK push or snapshot with incomplete opponent data is handled badly. If the opponent's side or user is missing, or their uid is not a number, starting a PK throws, sometimes after the opponent's stream id is already stored. A snapshot without the first side is skipped silently, yet its stage is still recorded as if the battle were on screen.

Such data should leave no half-recorded opponent, should not crash, and should leave a warning in the log saying what was unusable. A PK that could not be shown must not count as applied, so that a later complete push can still start it.

Two places work out who the opponent is, and each fails in its own way. `pkStart` reads `info1.getUser().getUid()` and then the user of whichever side is not this room, with no check at all. `initPKInfo` checks `info1` and its user but not `info2`, although `info2` is exactly the side it needs when this room is `info1`. Both store the stream id first and only then call `Integer.valueOf(hostUid)`, so a bad uid throws with half of the opponent already recorded.

The second problem is bookkeeping. When `info1` is missing, `initPKInfo` skips the whole layout switch but still reaches `setPkStageEnum` at the end. The stored stage then says a PK or punishment is applied when nothing is shown. Since the transition is chosen from the previous stage, the next good push is probably treated as a refresh of a layout that does not exist, and that is worse than the missing data itself.

Take room 10001 and a PK push where `info1` has uid "10001" and `info2` is null. Today `pkStart` closes the dialogs and then hits a NullPointerException on `info2.getUser()`. With the new lines, `savePkHost` moves from `info1` to `info2`, finds no user, and ends up with a null uid. `Integer.parseInt(null)` raises a NumberFormatException, which is caught; a warning with the stage and the uid goes to the log, and `pkStart` returns before the seat is touched or the layout switches. Now take `info1` with uid "abc" and live code "s1". Today "s1" is stored and then the conversion throws. Afterwards the parse comes first, so neither value is stored.

I put the lookup in one private method instead of adding checks to both copies, because the selection rule is the same in each and the copies have already drifted apart in what they guard. The method checks only what it needs: the opponent's user and uid. If this room is not `info1`, the opponent is `info1`, and a missing `info2` is still accepted as it is today. Demanding both sides would reject data that currently gets through the lookup.

Catching exceptions around the whole dispatch in `pkInfo` would be shorter, but it would also hide failures from the fragment and the presenter, and it could not undo a stream id already recorded. Here the catch covers only the uid conversion and the two setters that follow it. A log warning fits better than a toast, since the user cannot do anything about a malformed push.

Returning false is not enough unless the stage follows. In `initPKInfo` a rejected opponent now returns before the stage is set. In `pkInfo` I check `isPKMode()` after the PK and punishment branches and return if the layout is not up, which skips the topic subscription, the stage and whatever comes after it for the room manager. The idle branch has no such check, so an idle push still records its stage. The check also covers the early return in `pkStart` when the helper or activity is null: that case no longer subscribes or records a stage either, which matches the same rule.

The dialogs are still closed before the opponent is looked up, because that is the present order, and a push announcing a PK makes an open invite pointless whether or not its data is usable. A snapshot that is rejected while a PK is already showing keeps the stage that was stored, since that is what the screen still reflects. `MsgHelper` hands pushes straight to `pkInfo`, and its call needs no change.

Tests should send a PK push with the opponent missing and one with a non-numeric uid, then assert that nothing is thrown, that `isPKMode()` is false and that the room manager holds no new opponent stream id. The important follow-up is to send a complete PK push next and see PK mode come on. The same pair with a punishment push that lacks `info1` pins the stage handling, and an idle push should behave as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -107,15 +108,18 @@
     public void pkInfo(PKInfo pkInfo) {
         if (pkInfo.getPkStageEnum() == PKInfo.PKStageEnum.PK) {//pk中
             updatePKInfo(pkInfo);
+            if (!isPKMode()) return;
             //主题订阅
             subcrible(pkInfo);
         } else if (pkInfo.getPkStageEnum() == PKInfo.PKStageEnum.PUNISH) {//惩罚
             pkInfoSetPunish(pkInfo);
+            if (!isPKMode()) return;
             subcrible(pkInfo);
         } else { //空闲或未知状态
             updateIdle();
         }
-        // Must follow the dispatch above, which reads the previous stage.
+        // Must follow the dispatch above, which reads the previous stage. A PK that could not be
+        // shown has returned already, so a later complete push can still start it.
         setPkStageEnum(pkInfo.getPkStageEnum());
         RoomManager roomManager = RoomController.getInstance().getRoomManager();
         if (roomManager != null) {
@@ -371,7 +375,8 @@
     /**
      * UNKNOWN only ends a PK that was shown. Any other stage needs info1 and its user; the
      * opponent is the side that is not this room, so if the room id equals info1's uid the
-     * opponent is info2, otherwise info1. The layout then switches, and in PUNISH the result
+     * opponent is info2, otherwise info1. Without a usable opponent nothing is applied and the
+     * stored stage stays. Otherwise the layout then switches, and in PUNISH the result
      * (animated or static per isAnima) and the punishment countdown follow.
      */
     public void initPKInfo(PKInfo pkInfo, boolean isAnima) {
@@ -380,19 +385,7 @@
                 pkComplete();//pk结束返回常态面板
             }
         } else {
-            if (pkInfo.getInfo1() != null && pkInfo.getInfo1().getUser() != null) {
-                String hostStreamId;
-                String hostUid;
-                if (TextUtils.equals(String.valueOf(RoomController.getInstance().getRoomManager().getRoomId()), pkInfo.getInfo1().getUser().getUid())) {
-                    hostStreamId = pkInfo.getInfo2().getUser().getLive_code();
-                    hostUid = pkInfo.getInfo2().getUser().getUid();
-                } else {
-                    hostStreamId = pkInfo.getInfo1().getUser().getLive_code();
-                    hostUid = pkInfo.getInfo1().getUser().getUid();
-                }
-                RoomController.getInstance().getRoomManager().setPkHostStreamId(hostStreamId);
-                // Integer.valueOf throws NumberFormatException for a non-numeric uid.
-                RoomController.getInstance().getRoomManager().setPkHostUid(Integer.valueOf(hostUid));
+            if (savePkHost(pkInfo)) {
                 switchPkMode(pkInfo, isAnima);
                 updatePK(pkInfo);
                 if (pkInfo.getPkStageEnum() == PKInfo.PKStageEnum.PUNISH) {
@@ -403,33 +396,47 @@
                     }
                     updatePunishTime(pkInfo);
                 }
+            } else {
+                return;
             }
         }
         setPkStageEnum(pkInfo.getPkStageEnum());
     }
 
     /**
+     * Records the opponent's stream id and uid in the room manager. Logs a warning, records
+     * neither and returns false when the opponent's user is missing or its uid is not a number.
+     */
+    private boolean savePkHost(PKInfo pkInfo) {
+        RoomManager roomManager = RoomController.getInstance().getRoomManager();
+        PKInfo.InfoBean host = pkInfo.getInfo1();
+        if (host != null && host.getUser() != null
+                && TextUtils.equals(String.valueOf(roomManager.getRoomId()), host.getUser().getUid())) {
+            host = pkInfo.getInfo2();
+        }
+        String hostUid = host == null || host.getUser() == null ? null : host.getUser().getUid();
+        try {
+            // Parsed before anything is stored; a null uid also throws NumberFormatException.
+            int uid = Integer.parseInt(hostUid);
+            roomManager.setPkHostStreamId(host.getUser().getLive_code());
+            roomManager.setPkHostUid(uid);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.w("PkRoomHelper", "unusable PK opponent, stage=" + pkInfo.getPkStageEnum() + ", uid=" + hostUid);
+            return false;
+        }
+    }
+
+    /**
      * Starts a new PK with animation: closes both dialogs and records the opponent by the same
-     * rule as initPKInfo, so info1, info2 and their users must be non-null here. A user holding a
+     * rule as initPKInfo, stopping there when the opponent is unusable. A user holding a
      * mic seat (seat above 0) with video playing has that video ended before the switch.
      */
     private void pkStart(PKInfo pkInfo) {
         if (mBaseRoomHelper == null || mActivity == null) return;
         dismissPKDialog();
         dismissAnswerPKDialog();
-        PKInfo.InfoBean info1 = pkInfo.getInfo1();
-        PKInfo.InfoBean info2 = pkInfo.getInfo2();
-        String hostStreamId;
-        String hostUid;
-        if (TextUtils.equals(String.valueOf(RoomController.getInstance().getRoomManager().getRoomId()), info1.getUser().getUid())) {
-            hostStreamId = info2.getUser().getLive_code();
-            hostUid = info2.getUser().getUid();
-        } else {
-            hostStreamId = info1.getUser().getLive_code();
-            hostUid = info1.getUser().getUid();
-        }
-        RoomController.getInstance().getRoomManager().setPkHostStreamId(hostStreamId);
-        RoomController.getInstance().getRoomManager().setPkHostUid(Integer.valueOf(hostUid));
+        if (!savePkHost(pkInfo)) return;
         //自己上麦则下麦
         int seat = mBaseRoomHelper.getSeat();
         //当前连麦视频并且没有loading
